After a search, focusing the field again brings the history panel over the results. From there, back closes the whole screen, so the results can only be seen again by running another search, which also jumps to the first page. Back from the history panel should instead return to the last results, on the page the user left, with the field showing the keyword those results belong to. Text typed but not yet searched should reappear when the user focuses the field again. If nothing has been searched, or the results are already showing, back should still leave the screen.

Today onBackPressed does two things whatever the screen is showing: it calls hideInput and then super.onBackPressed. The screen really has two states, though. showHistoryView makes cl_app_search_content INVISIBLE and shows the history panel, so the earlier results are still laid out underneath. Back ignores that state and closes the activity, which throws away results that are one visibility change away.

The only way back to them today is doSearch, and that is not a neutral step. It sets the keyword again, moves vp_app_search to page 0 without animation and tells the pages to search. Someone who was reading the third page and touched the field by accident loses their place. So I do not want back to call doSearch. It should only switch the panels and leave the pager alone.

I need a reliable test for whether there is something to return to. mIsSearched looks tempting, but by its use it probably records that the result panel has been shown, which can also happen when the field merely loses focus. mSearchText is the better signal, because doSearch assigns it only once it has a text to search for. Back therefore goes to the results when mIsHistoryShowing is true and mSearchText is neither null nor empty. In every other case it falls through to super.onBackPressed as before.

For the switch itself I reuse the route doSearch already takes: clearing focus on the field, which fires the focus listener and brings up the result view. Calling showListView directly would leave the field focused while results are showing. The next tap on the field would then cause no focus change, and the history panel would not open. Clearing focus keeps the focus and the visible panel in step, and it shares whatever focus behaviour a normal search already relies on.

The field text needs care too. If the user has typed over the old keyword, returning without touching the field would show results for one word under another. So I put mSearchText back into the field before clearing focus. Simply discarding the typed text would be unkind to someone who only wants to glance at the results while refining a query, so I keep it in a private mDraftText and offer it again when the history panel next opens.

Take a user who searches "tea", focuses the field, types "tea shop" and presses back. Under the present lines hideInput runs and the activity closes. Under the new ones mDraftText becomes "tea shop", the field shows "tea" and the results for "tea" return on the page that was open. Focusing the field again runs showHistoryView, which restores "tea shop" with the cursor at the end. If the user instead presses back while the results are showing, mIsHistoryShowing is false and the screen closes.

On a fresh screen with "tea" typed but never searched, mSearchText is null. The condition fails and super.onBackPressed runs, exactly as it does now. Nobody is held on the screen for results that do not exist, and leaving from the history panel after a search costs just one extra back press.

The draft has a few edges. If the typed text equals mSearchText there is nothing to keep, and if the field has been emptied I do not keep that either, because coming back to an unexpectedly blank field helps nobody. In both cases mDraftText is set to null, so an older draft cannot linger. On the way back in, the draft is applied only if the field still holds mSearchText; if something else has changed or cleared the text meanwhile, that newer text wins. The draft is dropped either way, so it is offered at most once.

The order of steps matters in both helpers. returnToResults has to read the typed text before it overwrites the field, and it has to write the keyword before clearing focus, so the field is already right when the results appear. restoreDraft clears mDraftText before it touches the field. Neither helper changes mSearchText, so getSearchKeyword should keep giving the pages the same value. Other code takes the type codes CODE_QUESTION and CODE_GOODS from this activity, and those are unaffected.

A test should pin down the back decision first: with no search it closes the screen, with history over results it returns to them, and a further back closes the screen. It should also check that the selected page is unchanged after returning, that the field shows "tea" there, and that "tea shop" comes back on the next focus but an emptied field does not. Because the switch depends on focus really leaving the field, that part is best checked on a device or emulator.

@@ -4,7 +4,8 @@
  * showSearchType; the latter builds one "all" page followed by one list page per type. doSearch
  * turns the field text into mSearchText, saves it to history and pushes it to every page. Focus on
  * the field switches between the history panel and the results, tracked by mIsHistoryShowing so
- * each switch runs only when the state actually changes.
+ * each switch runs only when the state actually changes. Once a search has run, back from the
+ * history panel returns to its results, and only back from the results closes the screen.
  */
 package com.gz.goodneighbor.mvp_v.home.search
 
@@ -164,6 +165,7 @@
         // Clearing focus fires the focus listener, which switches to the result view.
         met_commercial_search.editText.clearFocus()
         // Set before the pages are told to search, because getSearchKeyword returns this value.
+        // returnToResults also puts it back into the field.
         mSearchText = met_commercial_search.text.toString()
         // Results always open on the all page, switched without animation.
         vp_app_search.setCurrentItem(0, false)
@@ -176,6 +178,11 @@
     }
 
     var mSearchText: String? = null
+    /**
+     * Text that was typed over earlier results but not searched when back was pressed. It is null
+     * when there is nothing to offer again.
+     */
+    private var mDraftText: String? = null
     var mHistoryData = mutableListOf<AppSearchHistory>()
     var mIsHistoryShowing = false
     var mIsSearched = false
@@ -224,6 +231,7 @@
         cl_app_search_content.visibility = View.INVISIBLE
         cl_commercial_search_history?.visibility = View.VISIBLE
         btn_toolbar_search.text = "搜索"
+        restoreDraft()
     }
 
     fun showListView() {
@@ -235,8 +243,43 @@
         btn_toolbar_search.text = "取消"
     }
 
+    /**
+     * Leaves the history panel for the results of the last search, without searching again or
+     * changing the page. Example: after a search for "tea", a field holding "tea shop" shows "tea"
+     * again and "tea shop" is kept as the draft.
+     */
+    private fun returnToResults() {
+        val typedText = met_commercial_search.text.toString()
+        // An emptied or unchanged field is not worth offering again.
+        mDraftText = if (typedText.isNotEmpty() && typedText != mSearchText) typedText else null
+        met_commercial_search.setText(mSearchText ?: "")
+        // Clearing focus fires the focus listener, which switches to the result view.
+        met_commercial_search.editText.clearFocus()
+    }
+
+    /**
+     * Puts the draft back into the field with the cursor at the end. The draft is offered once
+     * only, and is dropped if the field no longer holds the searched text.
+     */
+    private fun restoreDraft() {
+        val draft = mDraftText ?: return
+        mDraftText = null
+        if (met_commercial_search.text.toString() == mSearchText) {
+            met_commercial_search.setText(draft)
+            met_commercial_search.editText.setSelection(met_commercial_search.editText.length())
+        }
+    }
+
+    /**
+     * Back from the history panel goes to the last results if a search has run; in every other
+     * case it closes the screen.
+     */
     override fun onBackPressed() {
         hideInput()
+        if (mIsHistoryShowing && !mSearchText.isNullOrEmpty()) {
+            returnToResults()
+            return
+        }
         super.onBackPressed()
     }
 
